Following a link to a page that has already been loaded should reuse that page, not fetch and parse it again on every click. Page switching is the applet's busiest path, but no test covers a second visit. The navigation test goes to another page and back, then stops. A change that started a new load on every visit would still pass, even though it makes each click slow. Add coverage for a second visit to the same page, both with the same reference and with a different reference into that page.

Page switching is the path a user hits most in this applet. Every command link with message 1 and every back link passes through it. The tests cover the first trip well. `commandToAnotherPageShowsItsNamedFrameAndBackReturns` clicks "go", waits on `page(doc, "other.pg").loader.join()`, checks that the hidden frame "name" is painted red at 100,75, then clicks "back" and asserts `assertSame(page, doc.shown)`. That last check shows pages are kept as objects and handed back on return. The forward direction is never exercised a second time.

That leaves the expensive part unguarded. Loading a page means reading the file, parsing its records and running a loader thread. If the applet dropped its page object when switching away, or keyed its lookup so a second request missed, every visit would pay that cost again. All five current tests would still pass, because none of them follows a link to the same page twice. Any caching in the navigation code can regress silently.

So the fix is in the tests, and it is to pin down reuse. Reuse has three observable parts. `page(doc, "other.pg")` must return the same `LoadedPage` object as before. Its `loader` must be the same object, meaning no new load was started for it. And `doc.shown` must be that object once more. On top of that, the named frame still has to be chosen, so the red pixel check repeats.

I considered a timing assertion, such as clicking a link many times and bounding the elapsed time. That would be flaky on a loaded build machine. It would also say nothing about why a slow run was slow. Identity checks on the page and its loader state the property exactly and cost nothing. I also thought about swapping the page file on disk between visits and checking that the old content stays. That would work, but it would lean on when and how `PageWriter.save` writes files. It proves no more than the `loader` identity does.

The first case extends the existing navigation test. The "back" click lands on the first page, whose "go" text sits where "back" sat. So clicking 20,15 again issues `other.pg#name` a second time. Today that click is simply never made. With the new lines, I keep `other` and its `loader` (held as an `Object`, so I rely on nothing but identity) before the click. Afterwards I assert that both are unchanged, that `doc.shown` is `other`, and that 100,75 is still RED. If the page were reloaded, `page(doc, "other.pg")` would probably return a fresh object, or `other.loader` would be replaced, and the `assertSame` checks would fail. Before they fail, the test does not hang. The load runs on its own thread and `assertSame` does not wait for it.

The second case covers a different reference into the same file. A cache keyed on the whole URL, `#ref` included, would treat `shared.pg#a` and `shared.pg#b` as two pages and load the file twice. That is the likeliest way for reuse to break quietly. So I write a new page with two hidden frames, "a" and "b" (attribute 4, as in the existing test). Frame "a" holds a red rect at 100,0 sized 100 by 50. Frame "b" holds one at 100,50 sized 100 by 50. A "back" text with message 14 sits at 10,95. The rects sit on the right half and the back text on the left, so no click can land on a rect. The starting page has two message 1 links: `shared.pg#a` at 10,20 and `shared.pg#b` at 10,60.

Walking it through with values: clicking 20,15 loads shared.pg. After joining its loader, `doc.shown` is that page, and 150,25 is RED because frame "a" was chosen. Clicking 20,90 hits "back", and `doc.shown` is the starting page again. Clicking 20,55 asks for `shared.pg#b`. Under the present behaviour, if the ref were part of the key, `page(doc, "shared.pg")` would probably be a new object with a new loader. Under the behaviour the test requires, it is the same `shared`, with the same `loader`, and 150,75 is RED because the ref chose frame "b" on the reused page. I deliberately do not assert that 150,25 turns back to BG. Whether an earlier shown frame stays shown on a revisit is a separate matter, and this change is only about not loading twice.

I name the new files `twice.pg` and `shared.pg` instead of reusing `first.pg`. The navigation test already writes that name, and I would rather not depend on how `PageWriter` separates output between tests. The `page(doc, name)` helper and `start` already exist and are used the same way elsewhere in the file, so no new helper is needed.

The file header lists what the tests check: status text, opened URLs, page switches and painted pixels. I add reuse of loaded pages to that list, so the header still describes the file. The comment that explains the join in the navigation test stays true. The first visit still waits on the loader before reading pixels. The new comments explain why the later visits need no join of their own.

No existing assertion is loosened or dropped. The navigation test keeps every check it has and only gains steps after its final `assertSame`. Those steps run on state the test has already verified. The other four tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests that write page files with PageWriter and start the applet on them, with a host that
- * records showDocument calls in opened. They then check status text, opened URLs, page switches
- * and painted pixels.
+ * records showDocument calls in opened. They then check status text, opened URLs, page switches,
+ * reuse of pages that are already loaded, and painted pixels.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -71,6 +71,44 @@
         // page object.
         doc.mouseDown(null, 20, 15);
         assertSame(page, doc.shown);
+        // The same spot is the first page's "go" again. A second visit must reuse the page that
+        // is already loaded: the same object, with the same loader, and no new load started.
+        LoadedPage other = page(doc, "other.pg");
+        Object loader = other.loader;
+        doc.mouseDown(null, 20, 15);
+        assertSame(other, page(doc, "other.pg"));
+        assertSame(loader, other.loader);
+        assertSame(other, doc.shown);
+        assertPixels(doc, 100, 75, RED);
+    }
+
+    @Test
+    public void anotherRefIntoALoadedPageReusesIt() throws Exception {
+        // shared.pg has two hidden frames, "a" red at the top right and "b" red at the bottom
+        // right, and a "back" text on the left where no rect can be hit.
+        frame(1, 0, 0, 0, 200, 100).children(3).frame(1, 4, 100, 0, 100, 50).name("a").children(1);
+        rect(100, 0, 100, 50, RED).end().frame(1, 4, 100, 50, 100, 50).name("b").children(1);
+        rect(100, 50, 100, 50, RED).end().text(10, 95, 60, "back", 14, null).end().save("shared.pg");
+        PageWriter twice = new PageWriter(200, 100);
+        twice.frame(1, 0, 0, 0, 200, 100).children(2).text(10, 20, 60, "a", 1, "shared.pg#a");
+        twice.text(10, 60, 60, "b", 1, "shared.pg#b").end().save("twice.pg");
+        jDoc doc = start("twice.pg");
+        LoadedPage page = doc.shown;
+        doc.mouseDown(null, 20, 15);
+        LoadedPage shared = page(doc, "shared.pg");
+        shared.loader.join();
+        assertSame(shared, doc.shown);
+        assertPixels(doc, 150, 25, RED);
+        doc.mouseDown(null, 20, 90);
+        assertSame(page, doc.shown);
+        // A different ref names the same file, so the loaded page is reused and only the frame
+        // to show changes; no new loader is started, so there is nothing to join.
+        Object loader = shared.loader;
+        doc.mouseDown(null, 20, 55);
+        assertSame(shared, page(doc, "shared.pg"));
+        assertSame(loader, shared.loader);
+        assertSame(shared, doc.shown);
+        assertPixels(doc, 150, 75, RED);
     }
 
     @Test
